The downloads grid builds its items and decides whether to ask for storage access inline, and both are awkward to read. Inside the resume loop, every saved file is turned into a wallpaper through a block of field assignments. The same file URI is copied into four image fields there, buried in the refresh logic. The API-level and permission condition sits as a two-line expression in the middle of view setup, and the grid view is cast twice in a row. The fragment should be simplified so these steps read plainly. The grid, the permission request and the items must stay exactly as they are today.

Today `onResume` clears `items`, lists the files in `PreviewActivity.downloadFolder`, and for each plain file creates a `Wallpaper` inline. It stores the file's URI string in `imageUrl`, then copies that value into `downloadUrl`, `previewUrl` and `thumbUrl`, and uses the file name as `categoryName`. Those seven lines are really one idea, "a saved file becomes an item". They sit three levels deep inside the null check, the loop and the `isFile` check, so the refresh logic is hard to follow.

In `onCreateView`, `binding.bodyView` is cast to `RecyclerView` twice, once for the layout manager and once for the adapter. The permission decision is a single condition split over two lines. It combines `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` with a `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED`. The comment above it already describes it as a question of its own: is the permission missing?

I want three small changes. First, cast the body view once into a local named `grid` and use it for both calls. Second, move the condition into a private `needsStoragePermission()` method whose body is the same expression, so the `if` reads as its comment does. Third, turn the per-file block into a private static `fromFile(File)` that computes the URI string once, assigns it to the four image fields, sets the name, and returns the wallpaper. The loop body then becomes a single `items.add(fromFile(file))`.

The code suggests another route: move the whole scan, with the clear, the `listFiles` call and the loop, into its own reload method. That would also flatten `onResume`, but it splits the clear from the `adapter.setItems(items)` call. The comment there, about passing the same list after it was cleared and refilled above, describes exactly that pairing, and I prefer to keep it in one place. I could also name the `2` values, but the one passed to `WallpaperAdapter` may not mean the column count. Making them share a constant would assert something I only infer, so both literals stay.

Behaviour must not move. `needsStoragePermission` keeps the `&&` order, so on API 29 and later the platform check is still false and `checkSelfPermission` is never called. That matches the current short-circuit. Request code 101 stays, because the activity probably matches on it. `fromFile` is static because it touches no fragment state. It builds a `Wallpaper` with the no-argument constructor, just as the loop does now. The order of items follows `listFiles` exactly as before, and the null check and the `isFile` filter stay in `onResume` with their comments. `onCountrySelected` and `openPreview` see the same list.

Take `/storage/emulated/0/Pictures/app/wall_1.jpg` as an example. Today the item gets `file:///storage/emulated/0/Pictures/app/wall_1.jpg` in all four image fields and `wall_1.jpg` as its label. With `fromFile` it gets the identical strings. `Uri.fromFile(file).toString()` is computed once and assigned four times, where today it is computed once and then copied from `imageUrl`. Both give the same value. A subfolder `thumbs` in that folder is skipped before and after, because the `isFile` check is untouched.

On an API 28 device without the permission, the old condition is true and the request goes out with code 101. `needsStoragePermission()` returns true and the same request is made. On API 33 the old condition is false at its first operand, and the new method returns false the same way. Nothing else in the file refers to the removed inline code, and outside code only constructs the fragment and casts a runnable target to it. Those public fields and overrides keep their names and signatures.

A test should pin down two things. First, `fromFile` on a temporary file gives four equal URI strings matching `Uri.fromFile` and a `categoryName` equal to the file name. Second, with a folder holding two files and one subdirectory, `onResume` leaves exactly two items in listing order. A check that on SDK levels above `P` no permission request is issued would guard the short-circuit.

@@ -42,13 +42,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentBinding.inflate(inflater, container);
         ((SwipeRefreshLayout) binding.topView).setEnabled(false);
-        ((RecyclerView) binding.bodyView).setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        RecyclerView grid = (RecyclerView) binding.bodyView;
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new WallpaperAdapter(requireContext(), items, this, 2);
-        ((RecyclerView) binding.bodyView).setAdapter(adapter);
+        grid.setAdapter(adapter);
         // The request is made only when the permission is missing; its result goes to the activity
         // under request code 101.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()) {
             ActivityCompat.requestPermissions(requireActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
@@ -67,13 +67,7 @@
             for (File file : files) {
                 // Subfolders are skipped; only plain files become items.
                 if (file.isFile()) {
-                    Wallpaper wallpaper = new Wallpaper();
-                    wallpaper.imageUrl = Uri.fromFile(file).toString();
-                    wallpaper.downloadUrl = wallpaper.imageUrl;
-                    wallpaper.previewUrl = wallpaper.imageUrl;
-                    wallpaper.thumbUrl = wallpaper.imageUrl;
-                    wallpaper.categoryName = file.getName();
-                    items.add(wallpaper);
+                    items.add(fromFile(file));
                 }
             }
         }
@@ -88,4 +82,22 @@
         // preview's list as it was.
         openPreview(items, type, position);
     }
+
+    // Only API 28 and older need the storage permission, and only while it is not yet granted.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // One item per saved file: its URI stands in for every image field and its name is the label.
+    private static Wallpaper fromFile(File file) {
+        String uri = Uri.fromFile(file).toString();
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.imageUrl = uri;
+        wallpaper.downloadUrl = uri;
+        wallpaper.previewUrl = uri;
+        wallpaper.thumbUrl = uri;
+        wallpaper.categoryName = file.getName();
+        return wallpaper;
+    }
 }
